When the list layout is missing its children, binding it fails with an exception that names only one missing id. If the layout lacks both the RecyclerView and the refresh layout, only the RecyclerView is reported. The refresh layout only shows up as missing after the first problem is fixed and the screen is run again.

Binding should report every required view that is absent in a single failure, so a broken layout can be fixed in one pass. The message when exactly one view is missing should stay as it is today, and a successful bind should behave exactly as before.

Today `bind` runs both lookups inside a labelled block named `missingId`. It looks up `R.id.listRecyclerView` first, and if that returns null it breaks out at once. Only then does it look up `R.id.listSmartRefresh`. After the block it resolves the single `id` that was last assigned into a resource name. It throws `NullPointerException` with "Missing required view with ID: " followed by that name.

Because of the early break, the second lookup never runs when the first child is missing. The existing comment even says so: a missing RecyclerView is reported even if the refresh layout is also missing. The header comment promises the name of "the id it could not find", singular, which matches that behaviour. This screen always needs both children, so stopping at the first gap has little value.

I want both lookups to run before any decision is made. The labelled-block pattern exists to carry one `id` out of the block, and that is exactly what limits the report to one id. So I drop it. `bind` will look up `recyclerView` and `smartRefresh` into locals up front. If both are non-null, it returns the binding with the same `ConstraintLayout` cast and the same constructor call, and I keep the cast comment.

If both are null, it throws a `NullPointerException` that joins both resource names with ", " after "Missing required views with IDs: ". Otherwise exactly one is null. It picks that id, resolves it with `getResources().getResourceName` and throws with the unchanged "Missing required view with ID: " text.

I considered collecting the missing names into a list and joining it. With only two required children, that would need an extra import and a join helper whose availability depends on the minimum SDK. Plain `concat` calls, in the style the file already uses for its message, cover the two-child case directly. I also keep `NullPointerException` as the exception type rather than switching to something more descriptive. Callers or tests may probably rely on the type, and the task is only about what the message names.

Two examples make the difference concrete. Take a root whose layout has neither child. Today the exception reads "Missing required view with ID: " followed by the full resource name of `listRecyclerView`, and nothing mentions the refresh layout. With the new lines it reads "Missing required views with IDs: " followed by the resource name of `listRecyclerView`, ", ", and the resource name of `listSmartRefresh`. Now take a root that has the RecyclerView but not the refresh layout. Today and afterwards alike, the message is "Missing required view with ID: " plus the resource name of `listSmartRefresh`. When only the RecyclerView is missing, the message is likewise identical to today's.

On cost, the success path still performs exactly two lookups, as now. The only extra work is the second lookup when the RecyclerView is already missing, and that path ends in an exception anyway. The order of the names in the combined message follows the old lookup order, RecyclerView first, so it stays predictable.

Both `inflate` overloads end in `bind`, so they pick up the new message with no change of their own. `ListActivity` and `ListFragment` use `LayoutListBinding` only through its type and its fields. The constructor, field names and method signatures stay untouched, so they are unaffected. Two comments need mending. The one inside `bind` about lookup order becomes false, and I replace it with one explaining that both children are checked before reporting. The file header should say the exception names every id it could not find.

A test should inflate or build a root lacking both children and assert that the message contains both resource names, in RecyclerView-then-refresh order, under the plural prefix. It should also check each single-missing case for the exact old singular message. Finally, it should confirm that a complete layout still yields a binding whose `recyclerView` and `smartRefresh` are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds a refreshable list screen: a RecyclerView and a SmartRefreshLayout under a
  * ConstraintLayout root from layout_list. inflate finishes in bind, which requires both children
- * and otherwise throws NullPointerException with the name of the id it could not find.
+ * and otherwise throws NullPointerException naming every id it could not find.
  */
 package com.qz.rf.sketch.player.databinding;
 
@@ -61,27 +61,28 @@
 
   @NonNull
   public static LayoutListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The ids are listRecyclerView and listSmartRefresh, while the fields drop the list prefix.
-      // The lookup order means a missing RecyclerView is reported even if the refresh layout is
-      // also missing.
-      id = R.id.listRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The ids are listRecyclerView and listSmartRefresh, while the fields drop the list prefix.
+    // Both children are looked up before anything is reported, so a layout that lacks both of
+    // them names both ids in one exception rather than only the first one checked.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.listRecyclerView);
+    SmartRefreshLayout smartRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.listSmartRefresh);
 
-      id = R.id.listSmartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
+    if (recyclerView != null && smartRefresh != null) {
       // The cast needs layout_list to have a ConstraintLayout as its root element; the two
       // children are passed on unchanged.
       return new LayoutListBinding((ConstraintLayout) rootView, recyclerView, smartRefresh);
     }
+
+    if (recyclerView == null && smartRefresh == null) {
+      String missingIds = rootView.getResources().getResourceName(R.id.listRecyclerView)
+          .concat(", ")
+          .concat(rootView.getResources().getResourceName(R.id.listSmartRefresh));
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+    }
+
+    // Exactly one child is missing; it is reported in the same form as before.
+    int id = recyclerView == null ? R.id.listRecyclerView : R.id.listSmartRefresh;
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
